When the third-party login or password-reset request fails without a usable HTTP reply (timeout, no network, or an empty status text), the listener receives a null or empty error message, so the screen has nothing to show. These failures should carry a readable message.

Both raw-callback requests, thirdLogin and resetPassword, handle transport failures in onError by passing response.message() straight to the listener. That value comes from the HTTP response. When the request never gets a response, as with a socket timeout or no connectivity, there is no raw response and the message is probably null. When the server answers over HTTP/2, the reason phrase is empty. In both cases onLoginFailed or onOperationFail gets nothing a user could read. Meanwhile OkGo has recorded the real cause on the same Response through getException().

I want one private static helper that takes the response and returns the first usable text. That is the HTTP message when it is not empty, then the exception's message, then a fixed fallback "网络异常" in the same style as the existing "数据异常". Both onError handlers call it. I considered reading the exception inline in each handler. A shared helper keeps the two paths consistent, though, and avoids repeating the TextUtils.isEmpty checks. The DataCallBack-based calls (login, mobileLogin, changeMobile, changePassword, sendSms) report through onFail from their parent class, which probably does its own message handling, so I leave them alone.

The numeric code that thirdLogin passes stays response.code(), so callers that branch on it see no difference. The helper accepts Response<?>, which also takes the Response<BaseResponse> both handlers use. The two comments describing what the error paths pass on have to be brought in line with the new behaviour. A test should pin three things: a reply with a non-empty status message still gets exactly that message, a failed request with an exception gets the exception's text, and a response with neither gets the fallback.

Take a timeout on resetPassword. Today the listener gets onOperationFail(ACTION_RESET_PASSWORD, null). With the helper it gets the exception's text, for example "timeout" when that is the exception's message. Now take a 500 over HTTP/1.1 with the reason "Internal Server Error" on thirdLogin. Today that gives onLoginFailed(500, "Internal Server Error"), and it still gives exactly that.

@@ -187,12 +187,12 @@
                             listener.onLoginFailed(baseResponse.getCode(), baseResponse.getMessage());
                     }
 
-                    // Transport errors carry the HTTP status code and message of the OkGo response
-                    // rather than a server result code.
+                    // Transport errors carry the HTTP status code of the OkGo response rather than
+                    // a server result code, with a readable message from errorMessage.
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
-                        listener.onLoginFailed(response.code(), response.message());
+                        listener.onLoginFailed(response.code(), errorMessage(response));
                     }
                 });
     }
@@ -230,15 +230,28 @@
                         }
                     }
 
-                    // Network errors pass only the response message to the listener.
+                    // Network errors pass a readable message from errorMessage to the listener.
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
                         if (listener!=null){
-                            listener.onOperationFail(ACTION_RESET_PASSWORD, response.message());
+                            listener.onOperationFail(ACTION_RESET_PASSWORD, errorMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Message for a failed request: the HTTP message when it is not empty, otherwise the message
+     * of the exception OkGo recorded (timeout, no network), otherwise a fixed text.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (!TextUtils.isEmpty(response.message()))
+            return response.message();
+        Throwable e = response.getException();
+        if (e != null && !TextUtils.isEmpty(e.getMessage()))
+            return e.getMessage();
+        return "网络异常";
     }
 
     /**
